On the home screen, tapping a content tile while storage permission is missing shows the permission prompt, and granting it should open that tile's screen. If the activity is recreated while the prompt is up, for example by a rotation or a theme or language change, the grant opens nothing. The remembered tile is lost and the user must tap again. Also, if one permission result reports both storage grants, the same screen can be opened twice. A grant should open the tapped tile's screen exactly once, even across recreation.

Each content tile's animation end listener sets clickValue to 1, 2, 3 or 4 and then calls PermissionManager.ensurePermissions. When permissions are still missing, the launch is resumed later in onRequestPermissionsResult. There, onReadMediaGranted and onWritePermissionGranted each switch on clickValue and call launchGalleryWithAd, launchSareesOrFashionWithAd(true or false) or showCreationsWithAd. The whole handoff between the tap and the permission result rests on one plain int field.

The first weakness is that the field lives only in the activity instance. Nothing saves it. While the system permission dialog is showing, the activity sits underneath it. If a configuration change happens in that time, the activity is recreated, and the permission result goes to the new instance. That instance runs onCreate with a fresh clickValue of 0. Its onReadMediaGranted then switches on 0, which matches no case, so the user grants access and stays on the home screen. The same happens after process death while the dialog is open.

Take the fashion tile. Today, the tap stores 3, the prompt appears, the device rotates, and the new instance gets the grant with clickValue 0, so nothing opens. With the change, onSaveInstanceState writes 3 into the bundle. onCreate reads it back, and the grant calls launchSareesOrFashionWithAd(false). That starts the shared screen with from_sarees false and click 3, the same as an uninterrupted launch.

The second weakness is the duplicated switch. The two storage callbacks contain identical dispatch code, and neither one consumes the pending tile. If PermissionManager reports both a media grant and a write grant from one result, both switches run. The gallery tile would then get two launchGalleryWithAd calls, two interstitial attempts and two GalleryActivity starts. Whether PermissionManager can produce both callbacks from one result still has to be checked, but nothing in this class guards against it. The fix is cheap once the dispatch lives in one place.

So I move the switch into one private method, resumePendingLaunch. It dispatches on clickValue and then sets clickValue back to 0. Both storage callbacks call it. Whichever callback arrives first launches the screen and consumes the pending tile, and the second finds 0 and does nothing. With clickValue 1 and both grants reported, the code today starts the gallery twice. With the change it starts once, and clickValue is 0 afterwards.

Clearing the field exposes a dependency. launchSareesOrFashionWithAd and launchGalleryWithAd read clickValue inside onAdCompleted, which runs whenever the interstitial flow finishes, probably after the dispatcher has already reset the field. Left alone, the opened screen would receive 0 under "click" or "clickValue" instead of the tile number. Both methods therefore copy clickValue into a final local before calling showInterstitialAd, and the callback uses that copy. The comment on launchSareesOrFashionWithAd says the field is read when the callback runs, so I rewrite it to say the value is taken before the ad. The copy also fixes a smaller race: a tap on another tile during the ad flow can no longer change the extra passed to the screen already being opened.

I considered giving the launch methods an int parameter. Then the dispatcher and all four tile listeners would pass the value explicitly. That touches every listener for no real gain, because each listener sets clickValue right before ensurePermissions anyway. Reading the field once at the start of each launch method keeps the existing signatures and leaves the tile listeners unchanged.

For the saved state I add a private constant key and an onSaveInstanceState override that calls super and puts clickValue under that key. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the value with a default of 0. It must be restored in onCreate and not later. The platform delivers the permission result after the new instance is created and before it resumes, so onRestoreInstanceState timing is not something I want to depend on. The key exists only in the instance bundle. It is never written to preferences or sent anywhere, so no stored format changes.

One edge case is the direct path. When ensurePermissions finds everything already granted, onAllPermissionsGranted launches right away and clickValue keeps its tile number, as it does today. That stale value is now saved across recreation too. This is harmless: only a storage grant replays it, which is the same exposure a single instance already has. I leave the direct path alone so that this fix stays about the permission-result route.

Another edge case is a denial. The pending tile is not cleared on denial, because resumePendingLaunch only runs from the grant callbacks. If the user is then sent to grant from elsewhere and a grant result arrives, the remembered tile still opens. That matches the current intent of resuming the tapped launch. The empty callbacks for the first-launch batch, notifications and the microphone stay as they are, and so does the comment saying they open nothing.

The field comment on clickValue now mentions resumePendingLaunch instead of onRequestPermissionsResult as the place where 0 matches no case. It also says that the value survives recreation and is cleared after a replay. The comment in onWritePermissionGranted said it mirrors the media dispatch, so I reword it to say that it shares that dispatch and that the first grant consumes the pending tile. The example in onReadMediaGranted stays true: a tap on fashion stores 3, and a media grant leads to launchSareesOrFashionWithAd(false).

Callers see no difference in the normal path. The existing test drives onRequestPermissionsResult with request codes 33 and 34 and calls onBackPressed directly. None of those signatures change, and a grant with clickValue 0 still opens nothing. The extras passed to GalleryActivity and to the sarees and fashion screen keep their keys and values for every uninterrupted launch.

A test should pin three things. First, set clickValue to 3, recreate the activity through its lifecycle and deliver a granted media result. Then assert that the next started activity is the sarees and fashion screen with from_sarees false and click 3. Second, call the media and write grant callbacks in a row with clickValue 1 and assert that exactly one GalleryActivity start occurs with clickValue 1 in its extras. Third, after that replay, a further grant should start nothing. These tests probably need the ads manager stubbed so that the interstitial callback completes synchronously.

@@ -64,9 +64,15 @@
     /**
      * Last content tile tapped: 1 editor, 2 sarees, 3 fashion, 4 creations. It is set before the
      * permission check so a later permission result can resume the same launch. It stays 0 until a
-     * tile is tapped, and 0 matches no case in onRequestPermissionsResult.
+     * tile is tapped, and 0 matches no case in resumePendingLaunch. It is saved with the instance
+     * state, so a recreation while the permission prompt is showing keeps the pending tile, and it
+     * is cleared once a permission result has replayed it.
      */
     private int clickValue;
+    /**
+     * Instance-state key under which clickValue survives recreation of this activity.
+     */
+    private static final String KEY_CLICK_VALUE = "click_value";
     /**
      * Created only inside the posted runnable in onCreate, so it stays null when consent, network
      * or banner size is missing.
@@ -83,10 +89,12 @@
 
     /**
      * fromSarees chooses which list the shared screen shows: true from the sarees tile, false from
-     * fashion. clickValue is read when the callback runs, so it holds the tile tapped last,
-     * normally 2 or 3 here.
+     * fashion. clickValue is read once, before the interstitial, so the screen receives the tile
+     * that started this launch, normally 2 or 3 here, even if clickValue is cleared while the ad
+     * is showing.
      */
     private void launchSareesOrFashionWithAd(boolean fromSarees) {
+        final int click = clickValue;
         GirlsPhotoEditorApplication.getInstance().getAdsManager().showInterstitialAd(new AdsManager.AdCompletionCallback() {
 
             @Override
@@ -95,7 +103,7 @@
                 // it joins this activity's task.
                 Intent i = new Intent(MainActivity.this.getApplicationContext(), SareesAndFashionRecyclerViewActivity.class);
                 i.putExtra("from_sarees", fromSarees);
-                i.putExtra("click", clickValue);
+                i.putExtra("click", click);
                 startActivity(i);
             }
         }, 1);
@@ -120,13 +128,16 @@
      * "click".
      */
     private void launchGalleryWithAd() {
+        // The tile is read now, before the interstitial, so the value passed on is the one that
+        // started this launch even if clickValue is cleared or changed while the ad is showing.
+        final int click = clickValue;
 
         GirlsPhotoEditorApplication.getInstance().getAdsManager().showInterstitialAd(new AdsManager.AdCompletionCallback() {
 
             @Override
             public void onAdCompleted() {
                 Intent i = new Intent(MainActivity.this.getApplicationContext(), GalleryActivity.class);
-                i.putExtra("clickValue", clickValue);
+                i.putExtra("clickValue", click);
                 startActivity(i);
             }
         }, 1);
@@ -168,6 +179,38 @@
             }
     }
 
+    /**
+     * Replays the launch recorded in clickValue after a permission grant, then clears it. A result
+     * that reports both a media grant and a write grant therefore opens the screen only once, and
+     * a further grant after the replay opens nothing until another tile is tapped. The launch
+     * methods read clickValue before it is cleared here, so the opened screen still receives it.
+     */
+    private void resumePendingLaunch() {
+        switch (clickValue) {
+            case 1:
+                launchGalleryWithAd();
+                break;
+            case 2:
+                launchSareesOrFashionWithAd(true);
+                break;
+            case 3:
+                launchSareesOrFashionWithAd(false);
+                break;
+            case 4:
+                showCreationsWithAd();
+                break;
+        }
+        clickValue = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the pending tile is
+        // kept with the instance state.
+        outState.putInt(KEY_CLICK_VALUE, clickValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +238,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tile tapped before the activity was recreated, for example while the permission prompt
+        // was showing, is restored here so its permission result still opens the right screen.
+        if (savedInstanceState != null) {
+            clickValue = savedInstanceState.getInt(KEY_CLICK_VALUE, 0);
+        }
         // The fullscreen flags are applied before setContentView, so the layout is inflated into a
         // window without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -511,40 +559,14 @@
             public void onReadMediaGranted() {
                 // Replays the launch recorded in clickValue. For example, a tap on fashion stores
                 // 3, so a media grant calls launchSareesOrFashionWithAd(false).
-                switch (clickValue) {
-                    case 1:
-                        launchGalleryWithAd();
-                        break;
-                    case 2:
-                        launchSareesOrFashionWithAd(true);
-                        break;
-                    case 3:
-                        launchSareesOrFashionWithAd(false);
-                        break;
-                    case 4:
-                        showCreationsWithAd();
-                        break;
-                }
+                resumePendingLaunch();
             }
 
             @Override
             public void onWritePermissionGranted() {
-                // Mirrors the media-grant dispatch, so either storage grant resumes the same
-                // pending tile launch.
-                switch (clickValue) {
-                    case 1:
-                        launchGalleryWithAd();
-                        break;
-                    case 2:
-                        launchSareesOrFashionWithAd(true);
-                        break;
-                    case 3:
-                        launchSareesOrFashionWithAd(false);
-                        break;
-                    case 4:
-                        showCreationsWithAd();
-                        break;
-                }
+                // Shares the media-grant dispatch, so either storage grant resumes the same
+                // pending tile launch, and the first grant to arrive consumes it.
+                resumePendingLaunch();
             }
 
             // The first-launch batch (no tile tapped yet) and the other permissions open nothing;
